A settings row with no right icon still keeps an empty icon slot, and code cannot clear the icon by resource id, because an id of 0 fails the resource lookup. A missing icon should collapse the way a missing description does, and passing 0 should clear it.

Today the Drawable overload of setRightIcon only calls setImageDrawable. Passing null leaves the ImageView VISIBLE with nothing in it, so it keeps whatever space the layout gives it. The int overload hands the id straight to ContextCompat.getDrawable. An id of 0, the usual way to say "no resource", is not a valid drawable id and throws Resources.NotFoundException. So a caller that wants to take the icon off a row has no clean way to do it. initView has the same gap: when the icon attribute is absent, tArray.getDrawable(2) returns null and the empty ImageView stays visible.

The description already solves this. setDesc switches descView to GONE for empty text, and the int overload delegates so the rule lives in one place. I follow that pattern. The Drawable overload gets the visibility rule: GONE for null and VISIBLE otherwise. The int overload treats 0 as "clear" and delegates with a null Drawable, so the rule still sits only in the Drawable setter. I keep the null cast explicit, although a bare null would pick the Drawable overload anyway, since null cannot be an int. I do not add a separate show or hide method. Visibility that follows the content matches how this class already handles the description, and a separate flag could fall out of sync with the drawable.

Examples. setRightIcon(0) currently throws. Afterwards it clears the image and sets the view to GONE. setRightIcon((Drawable) null) currently leaves a visible, empty ImageView. Afterwards that view is GONE. Rows built from XML without the icon attribute now lose the empty slot. Callers will notice that change, since it goes through initView. The switcher subclass calls setRightIcon with its switch drawable after super.initView, so its icon comes back to VISIBLE and it behaves as before.

How the title and description move once the icon is GONE depends on the rules in the row layout. That probably gives them the freed width, but it still has to be checked. A test should pin down three things: GONE after a null drawable, VISIBLE again after a real one, and no exception for id 0.

@@ -91,9 +91,14 @@
 
     /**
      * Resolves the id through ContextCompat and then delegates, so both icon setters end in
-     * setImageDrawable.
+     * setImageDrawable. An id of 0 is not looked up; it clears the icon instead, which also hides
+     * the icon view.
      */
     public void setRightIcon(@DrawableRes int rightIconId) {
+        if (rightIconId == 0) {
+            setRightIcon((Drawable) null);
+            return;
+        }
         setRightIcon(ContextCompat.getDrawable(getContext(), rightIconId));
     }
 
@@ -104,8 +109,13 @@
         titleView.setText(resId);
     }
 
+    /**
+     * A null drawable uses GONE, like an empty description, so the row does not keep an empty
+     * slot on the right; any other drawable makes the icon view visible again.
+     */
     public void setRightIcon(Drawable drawable) {
         rightIconView.setImageDrawable(drawable);
+        rightIconView.setVisibility(drawable == null ? GONE : VISIBLE);
     }
 
     /**
